Restoring from Drive can destroy the data it is meant to bring back. The local database is emptied as soon as the restore starts, so a lost connection or a backup missing from Drive leaves the user with an empty or partial database. A backup whose content is not a database at all is accepted and reported as a success.

A restore that fails must leave the current database content untouched, and a backup that is not an SQLite database must be reported as a failure. Needing storage for both copies during a restore is acceptable.

startDriveRestore opens a FileOutputStream directly on dbFile and passes that stream to executeMediaAndDownloadTo. Opening the stream truncates the file, and this happens before the request is sent to Drive. From then on the only copy of the user's data on the device is gone, and whether anything replaces it depends on the network. The catch block does post Result.failure, but by that time the failure has already cost the user the database.

Take a dbFile of 40960 bytes and a driveFile whose id no longer exists on Drive. Under the present lines dbFile shrinks to 0 bytes, the request throws, and restoreState receives a failure. If the connection drops after 10000 bytes have been written instead, dbFile holds those 10000 bytes, which is a broken database. With the new lines both cases still post a failure, but dbFile keeps its 40960 bytes, because nothing has touched it yet.

There is a second gap on the success path. Any download that completes counts as a good one, whatever it contains. If the backup on Drive is a 0-byte file, the present code replaces dbFile with nothing and posts Result.success("success"). I want that case to end as a failure with the database intact, so the content needs a check before it replaces anything. An SQLite file starts with a fixed 16-byte header, the text "SQLite format 3" followed by a zero byte, and comparing those bytes is cheap and needs no further library. It does not prove that the rest of the file is sound, but it rejects empty files and content of another kind.

The core of the solution is to download into a temporary file and let that file take the place of dbFile only at the end. I create it with createTempFile in the directory of dbFile, because renameTo is only dependable within one file system. I go through absoluteFile to find that directory, so a relative path also has a parent. Each attempt gets its own temporary file, so two overlapping restores do not write into each other's download.

The obvious alternative is to copy dbFile aside, keep streaming into it, and copy the old content back on failure. That needs the same extra storage, leaves dbFile broken for the whole length of the download, and the copy back can itself fail. If the process is killed in the middle, nobody runs it at all. Renaming a finished file avoids that recovery code: dbFile has either its old content or the new one. I also call fd.sync() before the stream closes, so that the downloaded bytes are on storage before the rename makes them the live database.

renameTo reports failure by returning false rather than by throwing, so I turn false into an IOException. The existing catch block then posts it like any other error, and observers need no new handling. The temporary file is deleted in a finally block. After a successful rename nothing is left under its name, so delete() simply returns false there. If the process dies during the download, a stray temporary file can remain, which I accept because the database itself is unharmed.

The header check has one small trap. A file of exactly 15 bytes containing "SQLite format 3" would leave the last byte of the buffer at its initial zero, and the buffer would then equal the header. I therefore also compare the number of bytes read with the header size. An empty file makes read return -1, which fails the same comparison.

The activity calls viewModel.startDriveRestore(mDriveClient!!, dbFile, driveFile!!), and that call keeps its signature, its Job and its success value. One difference deserves a check: after a rename, a connection that is still open keeps using the old file, whereas today its file is overwritten underneath it. Neither is safe with an open connection, so the activity probably closes or reopens the database around a restore, but this has to be confirmed. The header check likewise assumes that the database is stored as plain SQLite and not encrypted.

Tests should pin down the content of dbFile as well as the posted result. A download that throws halfway must leave dbFile byte for byte as it was and post a failure, and so must an empty backup and a 15-byte one. A valid backup must replace the content and post "success", also when dbFile does not exist beforehand. In each of these cases the directory should contain no leftover temporary file.

@@ -2,7 +2,8 @@
  * Runs Drive backup and restore of the database file on the IO dispatcher inside viewModelScope
  * and publishes each outcome as a Result through LiveData. The caller supplies the Drive client
  * and both files. Success or any Throwable is posted rather than thrown, so observers see a result
- * for every finished attempt.
+ * for every finished attempt. A restore replaces the database file only after the whole backup has
+ * been downloaded and recognised as an SQLite database, so a failed restore leaves the file alone.
  */
 package com.fleeksoft.futurefactory.networkbutler.activity
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.FileOutputStream
+import java.io.IOException
 
 class BackupAndRestoreViewModel : ViewModel() {
 
@@ -25,6 +27,9 @@
      * finds later.
      */
     val BACKUP_FILE_NAME = "NetworkButler-Backup.sql"
+
+    /** Every SQLite database file starts with these 16 bytes. */
+    private val SQLITE_HEADER = "SQLite format 3\u0000".toByteArray()
 
     private var _backupState: MutableLiveData<Result<File>> = MutableLiveData()
     val backupState: LiveData<Result<File>> get() = _backupState
@@ -61,10 +66,20 @@
     fun startDriveRestore(mDriveClient: Drive, dbFile: java.io.File, driveFile: File): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             try {
-                // The download streams straight into dbFile. FileOutputStream truncates the file
-                // on open, so its old contents are replaced.
-                FileOutputStream(dbFile).use { outputStream ->
-                    mDriveClient.Files().get(driveFile.id).executeMediaAndDownloadTo(outputStream)
+                // The download goes to a temporary file in the directory of dbFile, so that a
+                // lost connection cannot damage the current database.
+                val directory = dbFile.absoluteFile.parentFile
+                val download = java.io.File.createTempFile("restore", ".tmp", directory)
+                try {
+                    FileOutputStream(download).use { outputStream ->
+                        mDriveClient.Files().get(driveFile.id)
+                            .executeMediaAndDownloadTo(outputStream)
+                        // The bytes must be on storage before the file becomes the database.
+                        outputStream.fd.sync()
+                    }
+                    replaceDatabase(dbFile, download)
+                } finally {
+                    download.delete()
                 }
                 _restoreState.postValue(Result.success("success"))
             } catch (e: Throwable) {
@@ -73,4 +88,23 @@
         }
     }
 
+    /**
+     * Moves the finished download over dbFile. The rename happens in one step, so dbFile has
+     * either its old content or the complete new one.
+     */
+    private fun replaceDatabase(dbFile: java.io.File, download: java.io.File) {
+        if (!isSqliteFile(download)) {
+            throw IOException("The downloaded backup is not an SQLite database")
+        }
+        if (!download.renameTo(dbFile)) {
+            throw IOException("The database could not be replaced by the backup")
+        }
+    }
+
+    private fun isSqliteFile(file: java.io.File): Boolean {
+        val header = ByteArray(SQLITE_HEADER.size)
+        val count = file.inputStream().use { it.read(header) }
+        return count == header.size && header.contentEquals(SQLITE_HEADER)
+    }
+
 }
